Some client settings in the REST clients YAML only take effect when written in their full shape. A client with one feature still needs a one-item list, and a client whose OpenAPI part consists only of the spec URL still needs a nested map. Writing the single value directly after the key is natural YAML, but it is silently ignored. Please accept a plain value for both. Existing files in the full shape must read as before, and a key with an empty or null value must still count as not set. A spec URL that cannot be parsed should fail just as it does in the full shape.

The reader treats each setting as having exactly one shape. For features it asks for the child under Key.FEATURES as a SequenceNode and does its work inside ifPresent. For OpenAPI it asks for a child map under Key.OPENAPI and reads spec, namespace and the resolve flag out of it. Both are written so that a child that is not there simply leaves the client untouched, which is right for optional settings.

The trouble is that a child of another shape falls into the same hole. The typed lookup only answers for the node type it is given; the comment on the resolve flag says as much, that it is read only when the value is a scalar. So a feature written as a plain value is not a SequenceNode and yields nothing. The OpenAPI lookup probably behaves the same way for a plain value, since it looks for a map. The author gets a client without the feature or the spec and no hint why.

Take a client whose features key holds the plain value com.acme.JsonFeature. Under the present lines the sequence lookup is empty and the feature list receives nothing. Under the new lines the scalar lookup finds the node, its text is not blank, and one Feature with the name com.acme.JsonFeature is added. If the same name is written as a one-item list, the scalar lookup is empty and the sequence path adds that one feature as it does today.

For OpenAPI, take the plain value petstore.yaml. Today no spec should be set, because there is no map to read it from. With the change the value goes through URI.create and ends up in setSpec, the same conversion the nested spec value gets. Namespace and the resolve flag are not touched in that case, so they keep whatever defaults the model gives them. Anyone who needs either of those still writes the map, which seems a fair dividing line: the short form is for the case where the spec is all there is to say.

The delicate part is the key with nothing after it. In YAML that is not an absent child; SnakeYAML composes it as a scalar node with an empty value and the null tag. A naive scalar branch would then add a feature with an empty name, or set an empty URI as the spec, in files that read cleanly today. An explicit null or a tilde is worse, because the node's value is then the literal text null or ~ and a blank check alone would let it through. So I check the tag against Tag.NULL first and then require non-blank text. Both settings share that rule, so it belongs in one small helper and not in two slightly different conditions.

A quoted "null" carries a string tag and is therefore taken as text. That is what quoting means in YAML, and I see no reason to second-guess it. I also leave surrounding whitespace alone: the nested spec is not trimmed today, and the two shapes should not disagree about the same string.

For OpenAPI I try the short form first and return once it has supplied a spec. If the scalar carries no usable text, the method goes on to the map lookup exactly as it does now, so an empty OpenAPI key takes the same path as before. For features no return is needed, because one child cannot be both a scalar and a sequence, and the second lookup simply finds nothing.

Creating the URI now happens for two shapes, so I move it into a small method that both use, and the remark about the IllegalArgumentException moves with it. This brings one consequence worth stating: a plain OpenAPI value such as "my spec.yaml", with a space in it, is ignored today and will abort the read from now on. That matches the nested form, and failing is better than dropping a value the author clearly meant to set.

I considered splitting a plain feature value at commas so that several could share a line. I leave that out, because YAML already has a compact list notation for it and a private separator would only add a second way to say the same thing. The static entry point keeps its signature, and RestClientSerializer just returns RestYamlReader.read(doc), so nothing has to change there. How the serializer writes clients back is outside this work; it probably keeps producing the full shape, which remains readable.

Tests should pin down the plain value for each of the two settings, with the resulting feature name and spec URI, and that namespace stays at its default in the short form. They should also cover an empty value, a tilde and an explicit null for both keys, each giving no feature and no spec. A malformed plain spec should raise IllegalArgumentException, and a list of two features and a full OpenAPI map should read as they do now.

@@ -3,6 +3,9 @@
  * map and creates one reader per entry. Each reader fills a fresh RestClient from the entry's key,
  * comment and child nodes in a fixed order, then returns it. A missing RestClients map gives an
  * empty model, and an absent optional key leaves that field at its default.
+ *
+ * Features and OpenAPI also have a short form: a plain value in place of the sequence or map
+ * stands for a single feature or for the spec URL.
  */
 package ch.veltavan.ivy.rest.client.config.io;
 
@@ -26,6 +29,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 class RestYamlReader {
 
@@ -90,18 +94,45 @@
     map.getChild(Key.ICON, client::setIcon);
   }
 
+  /**
+   * OpenAPI is either a map holding the spec and its options or, in the short form, only the spec
+   * URL as a plain value. The short form leaves the other options at their defaults.
+   */
   private void readOpenApi() {
+    var shortSpec = map.findChild(Key.OPENAPI, ScalarNode.class)
+            .flatMap(RestYamlReader::findText);
+    if (shortSpec.isPresent()) {
+      readSpec(shortSpec.get());
+      return;
+    }
     map.findChildMap(Key.OPENAPI)
             .ifPresent(apiMap -> {
-              // An unparsable spec URL makes URI.create throw IllegalArgumentException, which
-              // aborts the read.
-              apiMap.getChild(Key.SPEC, spec -> client.getOpenApi().setSpec(URI.create(spec)));
+              apiMap.getChild(Key.SPEC, this::readSpec);
               apiMap.getChild(Key.NAMESPACE, client.getOpenApi()::setNamespace);
               // Read only when the value is a scalar; any value other than "true", ignoring case,
               // gives false.
               apiMap.findChild(Key.RESOLVE_FULLY, ScalarNode.class).ifPresent(resolve ->
                       client.getOpenApi().setResolveFully(Boolean.parseBoolean(resolve.getValue())));
             });
+  }
+
+  private void readSpec(String spec) {
+    // An unparsable spec URL makes URI.create throw IllegalArgumentException, which aborts the
+    // read.
+    client.getOpenApi().setSpec(URI.create(spec));
+  }
+
+  /**
+   * Finds the text of a plain value used as a short form. A key without a value, an explicit null
+   * and a blank text all count as not set.
+   */
+  private static Optional<String> findText(ScalarNode scalar) {
+    // The value of an explicit null is its literal text, such as "~", so only the tag tells.
+    if (Tag.NULL.equals(scalar.getTag())) {
+      return Optional.empty();
+    }
+    return Optional.of(scalar.getValue())
+            .filter(StringUtils::isNotBlank);
   }
 
   private void readProperties() {
@@ -122,9 +153,14 @@
   }
 
   /**
-   * Only scalar items of the Features sequence become features, and other nodes are dropped.
+   * Features is either a sequence or, in the short form, a single feature as a plain value.
+   * Only scalar items of the sequence become features, and other nodes are dropped.
    */
   private void readFeatures() {
+    map.findChild(Key.FEATURES, ScalarNode.class)
+            .flatMap(RestYamlReader::findText)
+            .ifPresent(name -> client.getConfiguration().getFeatures().add(new Feature(name)));
+    // A plain value is no sequence, so at most one of the two forms applies.
     map.findChild(Key.FEATURES, SequenceNode.class)
             .ifPresent(sequence -> {
               var features = sequence.getValue()
